When the first sign-in test lands on the wrong screen after the photo is taken, after the crop is confirmed or after the grade is submitted, it fails with no explanation. The failure should name the screen expected and the one actually open, so the broken step can be diagnosed from the report.

Three steps of this flow are checked by handing an instanceof expression straight to assertTrue: the crop screen after the camera result, the profile screen after tv_right is clicked, and ChooseGoalAct after btn_bottom is clicked. JUnit receives only a boolean there, so a failure is a bare AssertionError with a line number. The activity that was really on top is known at that moment and is thrown away.

That activity is the most useful clue. If the camera result is ignored, app.current() is probably still InitPersonInfoAct, which points at the result handling. If nothing is open, the cause lies somewhere else entirely. With InitPersonInfoAct on top where ImageCropAct is due, the present check fails with no message; the new one says "expected screen ImageCropAct but was InitPersonInfoAct". With ImageCropAct on top, both pass silently.

I could give each assertTrue its own message string, but the text would be repeated three times and each copy would need its own null handling. Comparing classes with assertEquals would give a message for free, yet it would reject a subclass that instanceof accepts and so change what the test demands. A small private helper that takes the driver and the expected class, and tests with isInstance, keeps the same condition and puts the wording in one place. It reads app.current() once, so the activity it reports is the very one it judged.

The edge case is a null current activity. Today instanceof is simply false for null and the assertion fails; isInstance(null) is false too, but building the message by calling getClass() on null would replace the failure with a NullPointerException. The helper therefore says "no activity" in that case. The assertTrue import stays in use inside the helper. The checks keep their places and their strictness, and the 200 ms run before the crop check is untouched, so no additional test is needed: only the text of a failure differs.

@@ -126,10 +126,10 @@
         shadowOf(init).receiveResult(camera, Activity.RESULT_OK, null);
         // Gives the app 200 ms to act on the result before checking that the crop screen opened.
         app.run(200);
-        assertTrue(app.current() instanceof ImageCropAct);
+        assertOnScreen(app, ImageCropAct.class);
         // Confirming on the crop screen returns to the profile screen with the avatar set.
         MeSteps.click(app, R.id.tv_right);
-        assertTrue(app.current() instanceof InitPersonInfoAct);
+        assertOnScreen(app, InitPersonInfoAct.class);
 
         ((EditText) app.current().findViewById(R.id.et_person_name)).setText("新同学");
         // The second submit has both an avatar and a name, so it moves on to the stage and grade
@@ -150,7 +150,7 @@
         // itself is not clicked.
         grades.getAdapter().getView(0, null, grades).findViewById(R.id.tv_grade_name).performClick();
         MeSteps.click(app, R.id.btn_bottom);
-        assertTrue(app.current() instanceof ChooseGoalAct);
+        assertOnScreen(app, ChooseGoalAct.class);
 
         // 开启 the location: the device is in 合肥.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -179,4 +179,16 @@
         assertEquals("七年级", com.zaltator.ets.ui.main.EtsApplication.userLoginInfo.getUserGradeName());
         assertEquals("新同学", com.zaltator.ets.ui.main.EtsApplication.userLoginInfo.getUserName());
     }
+
+    /**
+     * Checks that the given screen is on top; a failure names the expected screen and the one
+     * that is open instead.
+     */
+    private static void assertOnScreen(AppDriver app, Class<? extends Activity> expected) {
+        Activity current = app.current();
+        // Nothing may be open at all, which the message has to survive.
+        String actual = current == null ? "no activity" : current.getClass().getSimpleName();
+        assertTrue("expected screen " + expected.getSimpleName() + " but was " + actual,
+                expected.isInstance(current));
+    }
 }
